The ME fluid input bus always fills every configured tank to its full capacity. There is no way to ask a tank to keep only a smaller amount of its fluid on hand, such as 2000 mB of water. With several tanks configured, this pulls large amounts of fluid out of the network and parks them in the bus.

Each configured tank should have an adjustable stock level that defaults to full capacity and is never above the capacity. The bus should keep the tank at that level, returning any surplus to the network.

The level must be saved with the bus and copied along with the configuration. Existing saved configurations and settings copies must keep meaning "fill to capacity".

Today doBusWork computes the target of every configured tank as `capacity()`, through the line `int floor = wanted.isEmpty() ? 0 : capacity();`. Nothing in the configuration can change that number. `setConfiguredFluid` keeps only the fluid and its NBT, at amount 1, so the configured stack carries no quantity at all. The only thing a player can choose per tank is which fluid goes in. A tank configured for water on a bus with capacity 8000 always ends up holding 8000 water, whether the machine needs that much or not.

I want a per-tank stock level. The floor becomes "the level, limited to capacity" instead of "capacity". The rest of doBusWork already speaks in terms of `floor`. The excess is `held.getAmount() - floor` for the configured fluid, and the fill step extracts `floor - stored`. So once `floor` comes from the level, lowering the level makes the next pass return the surplus, and raising it makes the pass extract more. I do not have to touch the insert and extract logic itself.

The main question is where the level lives, in memory and in NBT. The configured stacks are already written with `fluid.writeToNBT`, which stores an amount, and today that amount is always 1. I can let the amount of a configured entry be its stock level, with 1 meaning full capacity. Every configuration saved so far, and every settings copy made with `downloadSettings`, then keeps its present meaning. No new tag key is needed, and the on-disk layout stays a list of fluid compounds under `fluidConfig`.

The alternative the code suggests is a second array with its own tag. That would need CompoundTag accessors this class does not use so far, and it would split one tank's settings across two structures that can drift apart. The cost of my encoding is that a level of exactly 1 mB cannot be expressed, because 1 means full. A 1 mB stock is useless for a machine input, so I accept that and document that 1 or less means full.

Callers depend on the current shape of the configured stack. The menu reads `getConfiguredFluid` to get a fluid id and writes through `setConfiguredFluid` when a fluid is picked. Today `getConfiguredFluid` returns a copy whose amount is 1. Now that the stored amount can be a level, a plain copy would leak the level into the fluid, so I return `new FluidStack(configured[tank], 1)` for a configured tank and `FluidStack.EMPTY` otherwise. Callers still get the fluid and its NBT at amount 1, exactly as before, and still cannot change the configuration through the returned stack.

`setConfiguredFluid` keeps its body. Picking a fluid still stores amount 1, which now also means the tank goes back to full capacity. I am fine with that: choosing a new fluid is a fresh configuration, and it matches what a freshly uploaded amount-1 entry means. The javadoc has to say so, because "amount 1" now carries that meaning.

For the level itself I add a public setter and getter, since the menu or other code has to reach them by name. The setter ignores out-of-range tanks and unconfigured tanks, because an unconfigured tank always has a floor of 0 and a level there would mean nothing. Otherwise it stores `Math.max(1, amount)`, so zero or negative input falls back to full instead of creating an empty stack. It then calls `markSlotDirty(tank)` and `m_6596_()`, the same pair `setConfiguredFluid` uses, so the next pass brings the tank in line. The getter returns the effective level, already limited to capacity, or 0 for an unconfigured or out-of-range tank.

A private helper `targetAmount` holds the one rule in one place. An empty configuration gives 0. An amount of 1 or less gives `capacity()`. Anything else gives `Math.min(amount, capacity())`. The cap matters because capacity can shrink, for example when a capacity upgrade is taken out while a level set under the larger capacity remains. In that case the tank is simply kept full.

Here are worked values with capacity 8000 and a water tank holding 5000 water. Today the floor is 8000, there is no excess, and the pass extracts 3000. With a stock level of 2000, the floor becomes 2000 and the excess is 3000, which the bus inserts into the network. If the network takes all of it, the tank is drained to 2000. Then `stored` equals `floor`, nothing is extracted, and the tank is marked clean. With a level of 20000 the helper caps the floor at 8000, so the result is the same as today. The worked-numbers comment in doBusWork gets the level case added. The 6000-plus-1500 example below it still holds for a full-level tank.

Inside doBusWork nothing else changes meaning. `held.isFluidEqual(wanted)` ignores amounts, `AEFluidKey.of(wanted)` builds a key from fluid and tag only, and `new FluidStack(wanted, stored + ...)` overrides the amount. So the larger amount on `wanted` has no effect beyond the floor.

`uploadSettings` is the other place that must change. It currently routes every entry through `setConfiguredFluid`, which drops the amount to 1, so a saved level would be lost on load and on every settings copy. I keep the same structure: entries past the end of a shorter list still clear the tank, and a tag without the list or a null tag still changes nothing. After `setConfiguredFluid(i, fluid)`, a loaded stack with an amount above 1 is passed to `setStockLevel`. `loadFluidStackFromNBT` may hand back something unusable, and the old code tolerated null by passing it on, so I guard with `fluid != null` before reading the amount. An unknown fluid that loads as empty is ignored by the setter's own check. Because `m_142466_` loads through `uploadSettings`, saved levels survive a world reload as well. The comment there stays true.

`downloadSettings` already writes each configured stack with its amount, so it needs only a comment saying that the amount is the stock level. The file header and class javadoc talk about filling to capacity and surplus above capacity, so both change to describe the stock level.

Tests should pin down several things. A fresh configuration still fills to capacity. A level below the current contents returns exactly the difference on the next pass. A level above capacity behaves like full. `getConfiguredFluid` still returns amount 1 after a level is set. A download-and-upload round trip keeps the level. An old-style list whose entries all have amount 1 still means full, and setting a level on an unconfigured tank changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps each configured tank full of its fluid from the ME network and empties every other tank
- * into it. In each grid pass, doBusWork first returns foreign fluid or surplus above capacity,
- * then extracts the configured fluid to fill up, marking the tank clean only when both steps
- * finish. The configuration is saved with the tanks and can be copied between buses through
- * downloadSettings and uploadSettings.
+ * Keeps each configured tank stocked with its fluid from the ME network and empties every other
+ * tank into it. A configured tank is kept at its stock level, which is the full capacity unless a
+ * lower level is set. In each grid pass, doBusWork first returns foreign fluid or surplus above
+ * that level, then extracts the configured fluid to reach it, marking the tank clean only when
+ * both steps finish. The configuration, stock levels included, is saved with the tanks and can be
+ * copied between buses through downloadSettings and uploadSettings.
  */
 package garsavel.modularmachinery.common.tiles.me;
 
@@ -27,14 +28,17 @@
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /**
- * Input bus that keeps each configured tank filled to capacity from the ME network and pushes
- * anything else (unconfigured tanks, another fluid, more than the capacity) back into it.
+ * Input bus that keeps each configured tank filled to its stock level (capacity by default) from
+ * the ME network and pushes anything else (unconfigured tanks, another fluid, more than the
+ * stock level) back into it.
  */
 public class MEFluidInputBus extends MEFluidBus implements SettingsTransfer {
     public static final String CONFIG_TAG_KEY = "fluidConfig";
 
     /**
-     * Never null after construction; EMPTY means unconfigured.
+     * Never null after construction; EMPTY means unconfigured. The amount of a configured entry is
+     * its stock level in mB, where 1 (the value every configuration starts with) means the full
+     * capacity of the tank.
      */
     private final FluidStack[] configured = new FluidStack[TANKS];
 
@@ -48,7 +52,10 @@
         return IOType.INPUT;
     }
 
-    /** Only the fluid and its NBT are kept (amount 1); null or empty clears the tank's configuration. */
+    /**
+     * Only the fluid and its NBT are kept (amount 1, so the stock level goes back to full
+     * capacity); null or empty clears the tank's configuration.
+     */
     public void setConfiguredFluid(int tank, FluidStack fluid) {
         if (tank < 0 || tank >= TANKS) return;
         configured[tank] = fluid == null || fluid.isEmpty() ? FluidStack.EMPTY : new FluidStack(fluid, 1);
@@ -58,8 +65,35 @@
     }
 
     public FluidStack getConfiguredFluid(int tank) {
-        // A copy, so callers cannot change the configuration.
-        return tank >= 0 && tank < TANKS ? configured[tank].copy() : FluidStack.EMPTY;
+        // A fresh stack of amount 1, so callers cannot change the configuration and the stock
+        // level stays out of the fluid.
+        if (tank < 0 || tank >= TANKS || configured[tank].isEmpty()) return FluidStack.EMPTY;
+        return new FluidStack(configured[tank], 1);
+    }
+
+    /**
+     * Sets how much of its configured fluid a tank keeps, in mB; 1 or less means the full
+     * capacity. An unconfigured tank has no stock level, so the call is ignored for it.
+     */
+    public void setStockLevel(int tank, int amount) {
+        if (tank < 0 || tank >= TANKS || configured[tank].isEmpty()) return;
+        configured[tank] = new FluidStack(configured[tank], Math.max(1, amount));
+        // Queues the tank so the next pass returns the surplus or fills up to the new level.
+        markSlotDirty(tank);
+        m_6596_();
+    }
+
+    /** The amount the tank is kept at right now, already limited to its capacity; 0 when unconfigured. */
+    public int getStockLevel(int tank) {
+        return tank >= 0 && tank < TANKS ? targetAmount(tank) : 0;
+    }
+
+    private int targetAmount(int tank) {
+        FluidStack wanted = configured[tank];
+        if (wanted.isEmpty()) return 0;
+        // A level above the capacity, for example after a capacity upgrade is removed, is
+        // capped so the tank is never asked for more than it can hold.
+        return wanted.getAmount() <= 1 ? capacity() : Math.min(wanted.getAmount(), capacity());
     }
 
     @Override
@@ -78,8 +112,8 @@
             FluidStack held = tank.getFluid();
             // Worked numbers with capacity 8000: a configured water tank holding 9000 water
             // returns 1000; one holding 500 lava returns all 500; an unconfigured tank holding 300
-            // water returns 300.
-            int floor = wanted.isEmpty() ? 0 : capacity();
+            // water returns 300; a water tank with a stock level of 2000 holding 5000 returns 3000.
+            int floor = targetAmount(si);
             boolean foreign = !held.isEmpty() && (wanted.isEmpty() || !held.isFluidEqual(wanted));
             int excess = foreign ? held.getAmount() : held.getAmount() - floor;
             if (excess > 0) {
@@ -114,20 +148,29 @@
     public CompoundTag downloadSettings() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        // All nine entries are written, empty ones included, so an upload also clears.
+        // All nine entries are written, empty ones included, so an upload also clears; the
+        // amount of each configured entry carries its stock level.
         for (FluidStack fluid : configured) list.add(fluid.writeToNBT(new CompoundTag()));
         tag.m_128365_(CONFIG_TAG_KEY, list);
         return tag;
     }
 
-    /** Tanks past the end of a shorter list are cleared; a tag without the list changes nothing. */
+    /**
+     * Tanks past the end of a shorter list are cleared; a tag without the list changes nothing.
+     * Stock levels travel with the fluids, and an entry of amount 1 sets the tank back to full.
+     */
     @Override
     public void uploadSettings(CompoundTag settings) {
         // A null tag also changes nothing.
         if (settings == null || !settings.m_128425_(CONFIG_TAG_KEY, 9)) return;
         ListTag list = settings.m_128437_(CONFIG_TAG_KEY, 10);
-        // Each goes through setConfiguredFluid, so amounts drop to 1 and every tank is queued.
-        for (int i = 0; i < TANKS; i++) setConfiguredFluid(i, i < list.size() ? FluidStack.loadFluidStackFromNBT(list.m_128728_(i)) : FluidStack.EMPTY);
+        for (int i = 0; i < TANKS; i++) {
+            FluidStack fluid = i < list.size() ? FluidStack.loadFluidStackFromNBT(list.m_128728_(i)) : FluidStack.EMPTY;
+            // setConfiguredFluid drops the amount to 1 and queues the tank; the saved level is
+            // then put back, which setStockLevel ignores when the entry left the tank unconfigured.
+            setConfiguredFluid(i, fluid);
+            if (fluid != null && fluid.getAmount() > 1) setStockLevel(i, fluid.getAmount());
+        }
     }
 
     @Override
